In the privacy text, only the first mention of the privacy policy and the first mention of the terms of use can be tapped. If the wording names either document again, the later mention is plain text, so a reader who has reached it must scroll back to find the link. Every mention of either document should look like a link and open the same page as the first one does today. This applies to anyone calling `setStringPartColorClick` too. Page titles, link colour and the silent no-op for an unconfigured URL stay as they are.

The cause sits in `setStringPartColorClick`. It checks `str.contains(partStr)`, takes a single `str.indexOf(partStr)`, and puts one `ClickableSpan` and one `ForegroundColorSpan` on that range. Nothing looks past the first match, so any later mention of the same name keeps the plain style and does not react to a tap. The function gives no hint of this limit, and a change to the wording of the text is enough to expose it.

This matters because the text is what a user reads before choosing between agree and disagree. A long privacy text may well name its policy in the opening and again near the end, and the second place is where a reader is most likely to want the document. I have not checked how often the current string resource repeats either name. The function should not depend on that, because the wording can change without anyone touching this code.

I take `str` as "See Terms. By agreeing you accept Terms." and `partStr` as "Terms". At present `indexOf` returns 4, the end index is 9, and the spans cover 4 to 9. The second "Terms" starts at index 34 and gets nothing. With the new loop the first pass covers 4 to 9, the search resumes at 9 and finds 34, and the second pass covers 34 to 39. The next search starts at 39, returns -1, and the loop ends.

I resume the search at the end of the previous match rather than one character after its start. Matches of the same name therefore never overlap, and two mentions that stand directly next to each other are both found. "TermsTerms" gives 0 to 5 and then 5 to 10. A name that could overlap itself, such as "aa" in "aaa", gives one link from 0 to 2, which is also the only link it gets today.

Looping brings one new hazard, which is an empty `partStr`. An empty string matches at every index, and since its end index equals its start index, the search would find the same position forever. Today an empty name passes the `contains` check and asks for zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`, which `SpannableStringBuilder` does not apply. Returning early for an empty name therefore gives the same visible result and guarantees that the loop advances. A name that does not occur at all gives -1 on the first search, so the loop body never runs and `builder` is left untouched, just as it is now.

Each mention needs its own span objects. Calling `setSpan` again with an object that is already attached to the builder moves that object to the new range instead of adding a second one. If I created one `ClickableSpan` before the loop and reused it, only the last mention would end up tappable, which is the present fault turned around. I therefore move the styling of one range into a small private function, `setLinkSpans`, which creates both spans on every call. The colour span still follows the clickable span, and the colour is still `R.color.black`.

I considered leaving `setStringPartColorClick` alone and adding a second function for repeated names. The function is public, though, and a version that links only the first match next to one that links all of them would invite the wrong choice. Keeping its name and parameters means existing calls still compile. A caller whose text repeats the name will now get more links, and that is the requested outcome. I also considered a regular expression, but the names are plain strings that would have to be escaped first, and `indexOf` with a start index does the job directly.

The function also has a condition that is easy to miss: positions are found in `str` but applied to `builder`. That only works when `builder` begins with `str`, as it does in `setupView`, where `str` is appended to a new builder. With several matches, a mismatch would put several links in wrong places instead of one, so I want the condition stated in the function's documentation. I prefer this to searching the builder itself, because that would make `str` meaningless in a public signature.

The two click handlers in `setupView` are the other half of the link code, and they are the same code twice. Both read a URL from `configSetting`, skip when it is null, build the intent through `AgentWebViewActivity.createIntent`, add `FLAG_ACTIVITY_NEW_TASK` and start it. They differ only in the URL and the title. Since every mention of a document must lead to the same page, I want one place that decides how a document opens, so both handlers call a private `openDocument` that takes the URL and the title.

The moment at which the URL is read must not change. Both handlers read it when the link is tapped, so a configuration that arrives after the view is built still counts. I keep the `configSetting` access inside the lambdas rather than reading it once in `setupView`. With `PrivacyPolicyURLString` set to null, a tap does nothing today because of the safe call, and `openDocument` returns before it builds an intent, so the tap still does nothing. With a URL set, the arguments to `createIntent` are the same as before, including the title and the final `true`.

Two comments need attention as well. The header speaks of two tappable links, which is no longer accurate once a name can be linked more than once. The remark above `setText` says the text is set after both spans are applied, and that should refer to every span. The order itself stays, since the `TextView` must receive the finished builder. On the caller's side, `CheckShowPrivacyProtocolManager` creates `PrivacyProtocolView` with an activity and a lambda, and nothing about that construction has to change.

A test should call `setStringPartColorClick` with the sentence above and check that the builder holds two `ClickableSpan` objects, at 4 to 9 and at 34 to 39, and that clicking either one invokes the callback once. It should also cover a single mention, an absent name and an empty name, where the last two leave no spans and the call returns. It remains to be checked that neither document name contains the other. In that case the two kinds of link would overlap, which can already happen with first matches today, and the loop would only make it more frequent.

@@ -1,6 +1,7 @@
 /*
- * A full-frame view that shows the privacy text with two tappable links plus agree and disagree
- * buttons, and hands each button tap to the callback passed to the constructor. The init block
+ * A full-frame view that shows the privacy text plus agree and disagree buttons, and hands each
+ * button tap to the callback passed to the constructor. Wherever the text names the privacy policy
+ * or the terms of use, that name is a tappable link. The init block
  * inflates the layout, wires everything in setupView, then turns off swipe on the host, so the
  * context must be a FlipboardActivity or the cast throws. Each link opens its configured URL in
  * AgentWebViewActivity. onTouchEvent swallows every touch so views beneath the overlay get none.
@@ -47,25 +48,40 @@
         (context as FlipboardActivity).setSwipeEnabled(false)
     }
 
+    /**
+     * Turns every mention of partStr in str into a tappable link. The builder has to begin with str,
+     * because the positions found in str are applied to the builder unchanged.
+     */
     @SuppressLint("SetTextI18n")
     fun setStringPartColorClick(builder: SpannableStringBuilder, str: String, partStr: String, click: (() -> Unit)?) {
-        if (str.contains(partStr)) {
-            val startIndex = str.indexOf(partStr)
+        // An empty string matches at every index, so the loop below would never advance.
+        if (partStr.isEmpty()) return
+        var startIndex = str.indexOf(partStr)
+        while (startIndex >= 0) {
             val endIndex = startIndex + partStr.length
-            builder.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // A null click still makes the span tappable; it just does nothing.
-                    click?.invoke()
-                }
-            }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            val textColor = context.resources.getColor(R.color.black)
-            builder.setSpan(
-                ForegroundColorSpan(textColor),
-                startIndex,
-                endIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setLinkSpans(builder, startIndex, endIndex, click)
+            startIndex = str.indexOf(partStr, endIndex)
         }
+    }
+
+    /**
+     * Styles one range of the builder as a link. The spans are created anew on each call, because
+     * setting a span that is already attached only moves it to the new range.
+     */
+    private fun setLinkSpans(builder: SpannableStringBuilder, startIndex: Int, endIndex: Int, click: (() -> Unit)?) {
+        builder.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // A null click still makes the span tappable; it just does nothing.
+                click?.invoke()
+            }
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val textColor = context.resources.getColor(R.color.black)
+        builder.setSpan(
+            ForegroundColorSpan(textColor),
+            startIndex,
+            endIndex,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     fun setupView() {
@@ -90,34 +106,31 @@
         val builder = SpannableStringBuilder()
         builder.append(str)
         //设置部分字体点击事件
+        // The URLs are read on each tap, so a configuration that arrives later still counts.
         setStringPartColorClick(builder, str, partPrivacy) {
-            // If no URL is configured, tapping the link does nothing.
-            FlipboardManager.instance.configSetting.PrivacyPolicyURLString?.let {
-                val intent = AgentWebViewActivity.createIntent(
-                    context,
-                    it, "隐私政策", true
-                )
-                // Lets startActivity launch from a Context that may not carry its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openDocument(FlipboardManager.instance.configSetting.PrivacyPolicyURLString, "隐私政策")
         }
         setStringPartColorClick(builder, str, partTerms) {
-            FlipboardManager.instance.configSetting.TermsOfUseURLString?.let {
-                val intent = AgentWebViewActivity.createIntent(
-                    context,
-                    it, "使用条款", true
-                )
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
-            }
+            openDocument(FlipboardManager.instance.configSetting.TermsOfUseURLString, "使用条款")
         }
         // Without a movement method, taps never reach the ClickableSpans.
         tv_privacy_content.movementMethod = LinkMovementMethod.getInstance()
         tv_privacy_content.setOnTouchListener(LinkMovementMethodOverride())
-        // Set after both spans are applied, so the TextView receives the styled text.
+        // Set after every span is applied, so the TextView receives the styled text.
         tv_privacy_content.setText(builder)
         LetterSpacingUtils.applyLetterSpacing(tv_privacy_content)
+    }
+
+    /**
+     * Opens a linked document in AgentWebViewActivity under the given page title.
+     */
+    private fun openDocument(url: String?, title: String) {
+        // If no URL is configured, tapping the link does nothing.
+        if (url == null) return
+        val intent = AgentWebViewActivity.createIntent(context, url, title, true)
+        // Lets startActivity launch from a Context that may not carry its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     /**
